Login state in the application object is only ever read at startup. Nothing keeps the in-memory state and the saved preferences in step when a user logs in or out, so screens can log out in memory while the next launch logs them back in. A saved user record that is damaged or just "null" either crashes startup or leaves the app "logged in" with no user. The application should own one consistent way to log in and out that also saves the state. It should start safely from bad saved data, and let screens react when the login state changes.

Today the application reads two preferences in onCreate, the "isLogin" flag and the "userinfo" JSON. It sets isLoggedIn from both and then parses the JSON into userInfo. After that the fields are plain public state. Any code that changes login status writes the fields directly. For example, some code elsewhere probably sets app.isLoggedIn = false on logout. Nothing in the application writes the preferences back. A logout that only touches the field is therefore undone on the next launch, because onCreate finds the old flag and JSON still stored. A login that only sets the fields is likewise lost on restart, unless each caller repeats the preference writes itself.

The startup parsing has its own weak points. JSONObject.parseObject runs unguarded inside onCreate, so a truncated or otherwise damaged "userinfo" value throws a fastjson JSONException out of Application.onCreate. The app then fails on every launch until its data is cleared. A stored value of "null" parses without error to a null object. The existing condition has already set isLoggedIn to true, so the comment's promise that userInfo is set whenever isLoggedIn starts out true is broken. getUid copes by returning "", but the push receiver probably reads app.userInfo.getUid() on the assumption that a logged-in state comes with a user, and would hit a null there.

So I want the application object to own login state end to end. A login method takes the user, sets userInfo and isLoggedIn together, and saves both the JSON and the flag under the same keys onCreate reads. A logout method clears both fields and the saved values. Because the keys now appear in three places, I pull "isLogin" and "userinfo" into private constants. Their string values stay exactly as they are, since existing installs already have data stored under them. The JSON is written with JSONObject.toJSONString, the counterpart of the parseObject call already in use, so what login saves is what onCreate reads back.

I considered a lighter fix: catch the exception in onCreate and leave the rest alone. That stops the crash but keeps the larger gap, where every login and logout path has to remember the preference keys and the pairing of flag and JSON. The fields stay public and writable, which keeps existing readers and writers compiling. Callers can move to the new methods one at a time, and anything still assigning isLoggedIn directly behaves exactly as it does now.

At startup the rule becomes this. A stored login counts only when the flag is true, the JSON is non-empty, and the JSON parses to a non-null user. I first compute whether a stored login is claimed at all. If so, I parse inside a try that catches JSONException, and isLoggedIn is then derived from userInfo != null. That makes the comment's promise true by construction. When a stored login was claimed but could not be restored, I clear the saved flag and JSON, so the bad record does not linger. I clear only in that case. If the flag is false but some JSON is present, I leave the stored data untouched, because other code might read "userinfo" in ways I have not checked.

Two inputs show the difference. With "isLogin" true and "userinfo" set to a damaged value like {"uid":, the present code throws from parseObject and startup fails. The new code catches the error and starts logged out with userInfo null, and the next launch finds the flag false and the JSON empty. With "isLogin" true and "userinfo" equal to the text null, the present code gives isLoggedIn true and userInfo null, so getUid returns "". The new code gives isLoggedIn false and userInfo null, and it clears the stored pair. getUid still returns "" in both cases.

Logout also resets unreadMessageCount to 0 and writes 0 under "message_news_number". That is the key the push receiver uses with setIntData for the badge count. Unread messages belong to the account that just left, so a stale badge should not carry over to whoever logs in next. Writing an int under an existing int key keeps the stored format unchanged. Callers will notice this reset, and it is worth calling out.

Login accepts a null user only by refusing it with an IllegalArgumentException. Otherwise the new method itself would recreate the "logged in with no user" state that startup now rules out. Calling login while already logged in is allowed and serves as "profile updated". It replaces userInfo and saves the new JSON.

Screens also need to react to these transitions. Today the only way to learn about a logout is to poll isLoggedIn. I add a small listener interface on the application with add and remove methods. Listeners are notified with the new state only on a real transition: login when previously logged out, logout when previously logged in. The storage is a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. A push receiver or background work calling login or logout from another thread also cannot corrupt the list. Callbacks run on the thread that calls login or logout. I state that in the interface comment instead of posting to the main thread, because every caller I expect runs on the main thread already.

One edge case is mixing old and new styles. If code sets isLoggedIn = false directly and logout is called afterwards, wasLoggedIn reads false, so no logout event fires, though the preferences are still cleared. That is acceptable for the migration period. It is also a good reason to move the direct assignment in the JS bridge over to logout soon. Nothing here forces that move, so it can be a separate step.

Imports grow by JSONException from fastjson, which is already on the classpath through JSONObject, and by List and CopyOnWriteArrayList from the standard library. The setBooleanData call pairs with the getBooleanData the file already uses on PrefsStore, and setIntData is already used with the same key by the receiver. The existing comment in onCreate about the flag and JSON no longer describes the logic exactly, so I rewrite it to match the parse-and-derive rule.

A test on TestZanApplication should pin down several things. Store "isLogin" true with a damaged "userinfo" and run onCreate: the app must start logged out, with both preferences cleared. Store "null" and expect the same. After login with a user, the preferences must round-trip through a fresh onCreate to the same uid. After logout, getUid is "", unreadMessageCount is 0, and a fresh onCreate stays logged out. A registered listener must receive exactly one true and one false across a login and logout pair, and nothing for a second login or a second logout.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvivel.libs.utils.PrefsStore;
 import com.ixvivel.tcpz.bean.CommonSettings;
@@ -18,7 +19,9 @@
 import com.yixia.weibo.sdk.VCamera;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZanApplication extends FrescoAPP {
 	public boolean isLoggedIn;
@@ -38,17 +41,29 @@
 	public long startLoadingDuration = 1000;
 	private ProxyServer proxy;
 	private int startedActivities;
+	/** 保存登录状态的键，已安装应用的数据依赖这些值 */
+	private static final String PREF_LOGGED_IN = "isLogin";
+	private static final String PREF_USER_INFO = "userinfo";
+	private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		PrefsStore prefs = PrefsStore.make(this);
-		String user = prefs.getStringData("userinfo", "");
-		// Needs both the flag and stored user JSON, so userInfo is set whenever this starts out
-		// true.
-		isLoggedIn = prefs.getBooleanData("isLogin", false) && !TextUtils.isEmpty(user);
-		if (isLoggedIn) {
-			userInfo = JSONObject.parseObject(user, UserInfo.class);
+		String user = prefs.getStringData(PREF_USER_INFO, "");
+		// Needs both the flag and stored user JSON that parses to a user, so userInfo is set
+		// whenever this starts out true. A stored login that cannot be restored is cleared.
+		boolean storedLogin = prefs.getBooleanData(PREF_LOGGED_IN, false) && !TextUtils.isEmpty(user);
+		if (storedLogin) {
+			try {
+				userInfo = JSONObject.parseObject(user, UserInfo.class);
+			} catch (JSONException e) { // 保存的用户信息已损坏
+				userInfo = null;
+			}
+		}
+		isLoggedIn = userInfo != null;
+		if (storedLogin && !isLoggedIn) {
+			clearStoredLogin(prefs);
 		}
 		uuid = prefs.getStringData("uuid", "");
 		// Generated once and stored, so it stays the same across launches until app data is
@@ -76,6 +91,57 @@
 		return isLoggedIn && userInfo != null ? userInfo.getUid() : "";
 	}
 
+	/** 登录成功或用户信息更新后调用：更新内存中的登录状态并保存，下次启动时恢复 */
+	public void login(UserInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("info == null");
+		}
+		boolean wasLoggedIn = isLoggedIn;
+		userInfo = info;
+		isLoggedIn = true;
+		PrefsStore prefs = PrefsStore.make(this);
+		prefs.setStringData(PREF_USER_INFO, JSONObject.toJSONString(info));
+		prefs.setBooleanData(PREF_LOGGED_IN, true);
+		if (!wasLoggedIn) {
+			notifyLoginStateChanged();
+		}
+	}
+
+	/** 退出登录：清除内存和保存的登录信息，未读消息数归零 */
+	public void logout() {
+		boolean wasLoggedIn = isLoggedIn;
+		isLoggedIn = false;
+		userInfo = null;
+		unreadMessageCount = 0;
+		PrefsStore prefs = PrefsStore.make(this);
+		clearStoredLogin(prefs);
+		prefs.setIntData("message_news_number", 0);
+		if (wasLoggedIn) {
+			notifyLoginStateChanged();
+		}
+	}
+
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (!loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	private void notifyLoginStateChanged() {
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(isLoggedIn);
+		}
+	}
+
+	private static void clearStoredLogin(PrefsStore prefs) {
+		prefs.setBooleanData(PREF_LOGGED_IN, false);
+		prefs.setStringData(PREF_USER_INFO, "");
+	}
+
 	public static ProxyServer getProxy(Context context) {
 		// Created lazily on first use and then shared through the application object.
 		ZanApplication app = (ZanApplication) context.getApplicationContext();
@@ -83,6 +149,11 @@
 			app.proxy = new ProxyServer(app);
 		}
 		return app.proxy;
+	}
+
+	/** 登录状态变化的监听，在调用login或logout的线程回调 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean loggedIn);
 	}
 
 	/** 记录是否有界面在前台 */
